When the current user's own activity feed is loaded from the start, the raw reply is saved for later whatever it contains. An error page, an empty reply or a JSON text cut off halfway therefore replaces a good saved page. When two such loads overlap, the slower, older reply can also overwrite the newer one. The saved page should change only when a reply is usable, and never go back to an older request's answer. A feed that really is empty must still be saved, and the lists returned to callers must stay the same.

Today getUserDynamic reads the reply, checks that the feed belongs to Constants.userInfo and that offset is 0, and hands the text straight to ShareProperty under the request URL. Only after that does it call the parser. So the save happens before anything has looked at the text, and the condition asks only whose feed it is and which page it is, never whether the reply is any good. The saved copy is probably what the profile screen falls back on when the network is poor, which is exactly when bad replies turn up.

Take a reply of `<html>502</html>` for the user's own first page. Under the present lines the condition holds, so that text goes over whatever was saved under the URL, and the parser gets it afterwards. Under the new lines the parser runs first. If it throws, the save is never reached; if it gives null or an empty list, which I think is more likely, the text is examined, does not begin with a brace or a bracket, and is not saved. The caller still gets the parser's own result or exception.

The simplest rule would be to save only when the parsed list has entries. I don't want that, because a user who deletes their last activity gets a correct reply with nothing in it, and the old page would then stay saved indefinitely. An empty list on its own is ambiguous: it can mean an empty feed, and it probably also means a text the parser gave up on. So a list with entries is accepted at once, and only the ambiguous case looks at the text.

For that case I check that the text begins as a JSON object or array and that its brackets close again. Comparing only the first and last characters is not enough. A reply cut to `{"list":[{"id":1}` starts with a brace and ends with one, yet two levels are still open. Counting depth gives 2 at the end, so it is refused, while `{"list":[]}` comes back to 0 and is saved. Brackets inside quoted strings must not count, since activity text can contain anything, and a backslash skips the character after it so that an escaped quote does not end the string early.

The second problem is order. Two loads of the same first page can be in flight together, for instance when a user opens their profile and soon reloads it; I know the user screen asks for offset 0 here, though whether its loads can overlap still has to be checked. The present code saves in order of arrival. If the first request is slow and the second returns quickly with a freshly posted activity, the first reply lands last and the saved page loses that activity.

To settle this, each call takes a number just before it starts reading, and the number of the last saved reply is remembered per URL. With starts 7 and 8, reply 8 arriving first is saved and 8 is recorded; reply 7 then finds 8 and leaves the page alone. The number is recorded only when something is actually saved, so if 8 turns out to be an error page, 7 can still be saved when it arrives. That matters, because an unusable newer reply should not block a good older one.

I key the record by URL rather than keeping one number overall, because the page is saved under the URL, and that is built from offset, limit and sid. Loads with different limits are presumably separate saved pages, and one must not shut out the other. The map gains an entry only per distinct own first-page URL, so it stays tiny. It lives in memory only; after a restart both the counter and the map begin afresh and the first usable reply is saved as before.

The comparison and the save have to happen under one lock, otherwise two threads could both pass the check and then write in the wrong order. Handing out numbers uses the same class lock. The network read stays outside it, so a slow request never holds up another one; only the brief write does. Making getUserDynamic itself synchronized would also fix the order, but it would make every feed load wait for the previous one.

One limit remains. If the server reports a failure as well-formed JSON, such as `{"error":1}`, the text is balanced and is still saved when the list is empty. Telling that apart needs knowledge of the reply's fields, which belongs with the parser and not here. The key, the saved text and the condition on user and offset stay as they are, so whatever reads the page needs no change.

A test should pin down the saved text after a good page is followed by an error page, by a cut-off text and by a valid empty feed: kept, kept, replaced. It should also complete two overlapping loads in reverse order and expect the later request's page to survive, and repeat that with the later one failing. The class comment describes the save as unconditional, so it needs the new conditions too.

@@ -3,7 +3,8 @@
  * Connection, and converts the text with the JsonParse parser that matches the endpoint. All
  * activity feeds go through parseActivityList, differing only in the int passed as its second
  * argument, and every one passes false as the third. getUserDynamic is the only method with a side
- * effect: it also stores the first page of the current user's feed in ShareProperty.
+ * effect: it also stores the first page of the current user's feed in ShareProperty, unless the
+ * reply is unusable or the reply to a later request is already stored.
  */
 package com.cytaren.app.model.data.web;
 
@@ -16,9 +17,15 @@
 import com.cytaren.app.model.data.web.detail.RequestUrl;
 import com.cytaren.app.model.data.web.main.Connection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebObtain {
+	/** Start number of the request whose reply was saved last, by URL. */
+	private static final Map<String, Long> savedStarts = new HashMap<String, Long>();
+	private static long lastStart = 0;
+
 	public static List<UserInfo> getUserSearch(int sid, String text) {
 		String url = RequestUrl.getUserSearchUrl(sid, text);
 		String response = Connection.readFromByNormal(url);
@@ -63,17 +70,23 @@
 				.parseActivityList(response, 4, false);
 	}
 
+	/**
+	 * Parses before saving, so that a reply the parser throws on never replaces the page saved
+	 * before.
+	 */
 	public static List<ActivityInfo> getUserDynamic(int offset, int limit,
 			int sid) {
 		String url = RequestUrl.getUserDynamicUrl(offset, limit, sid);
+		long start = nextStart();
 		String response = Connection.readFromByHeader(url);
+		List<ActivityInfo> list = JsonParse.parseActivityList(response, 1, false);
 
 		// 缓存当前用户第一页的动态
 		if (Constants.userInfo != null && Constants.userInfo.sid == sid
-				&& offset == 0) {
-			ShareProperty.getInstance().setProperty(url, response);
+				&& offset == 0 && isUsable(response, list)) {
+			saveFirstPage(url, response, start);
 		}
-		return JsonParse.parseActivityList(response, 1, false);
+		return list;
 	}
 
 	public static List<ActivityInfo> getUserBlack(int offset, int limit,
@@ -126,4 +139,45 @@
 		String response = Connection.readFromByHeader(url);
 		return JsonParse.parseSearchMusicList(response);
 	}
+
+	private static synchronized long nextStart() {
+		return ++lastStart;
+	}
+
+	/** Keeps the page of the request that started last, whichever reply arrives last. */
+	private static synchronized void saveFirstPage(String url,
+			String response, long start) {
+		Long saved = savedStarts.get(url);
+		if (saved == null || saved < start) {
+			ShareProperty.getInstance().setProperty(url, response);
+			savedStarts.put(url, start);
+		}
+	}
+
+	/**
+	 * A page with entries is always usable. Without entries the text must be JSON whose brackets
+	 * all close, which tells an empty feed from an error page or a reply that was cut off.
+	 */
+	private static boolean isUsable(String response, List<ActivityInfo> list) {
+		if (list != null && !list.isEmpty()) {
+			return true;
+		}
+		String text = response == null ? "" : response.trim();
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == '{' || c == '[')) {
+				depth++;
+			} else if (!quoted && (c == '}' || c == ']')) {
+				depth--;
+			}
+		}
+		return depth == 0 && !quoted
+				&& (text.startsWith("{") || text.startsWith("["));
+	}
 }
